The high-quality call-back screen is tested less thoroughly than the ordinary one. The file's header says each screen posts the number with the logged-in member name, shows a progress toast and finishes by itself on failure. Today only the ordinary screen's request, toast and failure path are checked. The high-quality tests never look at what was sent and never cover a failed request. A regression in the high-quality screen's request or error handling would therefore pass unnoticed. Both screens should be held to the same request, toast and failure expectations.

The ordinary call-back test fetches the call_back request with untilRequest("op=call_back"). It then checks three things: the method is POST, the phone parameter is the dialled number, and member_name is the number passed to login in setUp, "13700000000". It also waits for the "正在连接服务器中，请耐心等候......." toast. A separate test, failedRequest_toastsAndCloses, leaves call_back unanswered so the back end replies 404, then expects the screen to finish by itself and toast "请求失败,请检查您的网络".

The high-quality tests are thinner. highQualityCallBack_closesItself20sAfterTheServerAgreed calls untilRequest("op=call_back") only to wait and throws the request away, so it never checks the phone or member_name parameters. highQualityCallBack_cancelClosesIt never looks at the request at all. No high-quality test leaves call_back unanswered. The header comment describes the request, the progress toast and finishing on failure as behaviour of each screen, but the tests only check that for CallingActivity.

Copying the three request assertions into every test would spread the same four lines around. I would rather have one private helper, callBackRequest(number). It waits for the request, asserts POST, asserts phone equals the given number and asserts member_name equals "13700000000". The ordinary test then calls it with "13800138000", keeping its existing comment, so no check there is lost or loosened. I keep the member name as a literal to match setUp's login call and leave setUp alone. The helper returns nothing because no test uses the request afterwards.

In the 20-second test, the bare wait becomes callBackRequest("13800138000"). The progress toast check goes after the Thread.sleep(300) and idle(), because by then the reply has run on the main looper. Placing it there keeps the clock handling intact. The countdown still starts at the idle() after the sleep, and the two idleFor calls of 19 and then 2 seconds are unchanged. Polling with untilToast most likely only idles tasks that are already due on the paused looper's fake clock, so it should not move the clock. That is worth confirming against PhoneTestSupport, but the bracketing assertions would catch it if it did.

For the refusal test on the high-quality screen, I check the request after the dialog has appeared: callBackRequest("12345"). The server refuses with code -1 and "号码有误", yet the screen must still have posted the number as dialled. This pins down that an odd, short number like 12345 is sent unchanged rather than filtered before the request.

The new test, highQualityFailedRequest_toastsAndCloses, mirrors the ordinary failure test. No answer is scripted, so the back end gives 404. It builds CallingHeightActivity for "13800138000" with an empty name and checks that the request still went out. It then waits until calling.isFinishing() and asserts the toast reads "请求失败,请检查您的网络". Checking the request before waiting for the finish is safe because the back end records the request even when it answers 404. The toast text is assumed to match the ordinary screen's, since the header describes failure handling as common to both screens. If the high-quality screen words it differently, this test will show it.

Here are two examples of what the helper checks. For the agreed high-quality call, the dialled number is "13800138000". Today any request whose query contains op=call_back satisfies the wait, even one with no phone parameter or the wrong member. With the helper, phone must be "13800138000", member_name must be "13700000000" and the method must be POST. For the refused call with "12345", nothing is checked today. Afterwards, phone must be exactly "12345".

The production screens stay untouched, as do the answered JSON bodies and all existing assertions. Only the high-quality tests gain checks, plus one new test. The header comment needs no change, because it already describes this behaviour for both screens.

@@ -61,6 +61,17 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("phoneNumber", number).putExtra("name", name);
 	}
 
+	/**
+	 * Waits for the call_back request and checks it is a POST carrying the dialled number and the
+	 * member name logged in by setUp.
+	 */
+	private static void callBackRequest(String number) throws Exception {
+		BackendServer.Request r = untilRequest("op=call_back");
+		assertEquals("POST", r.method);
+		assertEquals(number, param(r, "phone"));
+		assertEquals("13700000000", param(r, "member_name"));
+	}
+
 	@Test
 	public void callBack_asksTheServer_showsThePlace_andTellsItIsConnecting() throws Exception {
 		answer("phoneapi/phone_vos/call_back", "{\"result\":\"ok\",\"datas\":{\"code\":1,\"message\":\"\"}}");
@@ -68,11 +79,8 @@
 		assertEquals("张三", text(calling, R.id.call_name));
 		// A mobile number resolves to both a city and a carrier.
 		until("place", () -> "北京 移动".equals(text(calling, R.id.call_address)));
-		BackendServer.Request r = untilRequest("op=call_back");
 		// call_back must be a POST with the dialled number and the logged-in member name.
-		assertEquals("POST", r.method);
-		assertEquals("13800138000", param(r, "phone"));
-		assertEquals("13700000000", param(r, "member_name"));
+		callBackRequest("13800138000");
 		untilToast("正在连接服务器中，请耐心等候.......");
 
 		calling.findViewById(R.id.ll_addressbook).performClick();
@@ -119,11 +127,13 @@
 		CallingHeightActivity calling = Robolectric.buildActivity(CallingHeightActivity.class,
 				call(CallingHeightActivity.class, "13800138000", "张三")).setup().get();
 		until("place", () -> "北京 移动".equals(text(calling, R.id.call_address)));
-		untilRequest("op=call_back");
+		// The high-quality screen sends the same request as the ordinary one.
+		callBackRequest("13800138000");
 		// The sleep lets the network thread post its reply and idle runs it, so the 20-second
 		// countdown starts at a known point.
 		Thread.sleep(300); // the reply reaches the main looper
 		idle();
+		untilToast("正在连接服务器中，请耐心等候.......");
 		// Not finished after 19 seconds but finished after 21, which brackets the close at 20
 		// seconds after the reply.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
@@ -139,9 +149,22 @@
 				call(CallingHeightActivity.class, "12345", "")).setup().get();
 		until("message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("号码有误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused number was still sent exactly as dialled.
+		callBackRequest("12345");
 		// Even with the refusal dialog still showing, the close image must finish the screen.
 		calling.findViewById(R.id.img_closecall).performClick();
 		idle();
 		assertTrue(calling.isFinishing());
 	}
+
+	@Test
+	public void highQualityFailedRequest_toastsAndCloses() throws Exception {
+		// no answer for call_back: the back end replies 404
+		CallingHeightActivity calling = Robolectric.buildActivity(CallingHeightActivity.class,
+				call(CallingHeightActivity.class, "13800138000", "")).setup().get();
+		callBackRequest("13800138000");
+		// Like the ordinary screen, a failed request must toast and finish without any tap.
+		until("failure", calling::isFinishing);
+		assertEquals("请求失败,请检查您的网络", toast());
+	}
 }
